The update check only ever runs silently. When neither the full app version nor the hot resource version is newer, or when a request fails, nothing is shown at all. That is fine at startup, but it means a user-started "check for updates" action gets no feedback and cannot tell "up to date" from "check failed".

Callers should be able to ask for a check that reports its outcome with a short message: already up to date, a hot update now downloading, or the check failed. The existing no-argument check must stay silent, exactly as it behaves now.

Today `getNewVersion()` fetches the full app version and compares it part by part with the installed version name. A newer version opens the upgrade dialog. Otherwise `getHotVersion()` runs and, if the hot version is newer, calls `download(hotVersion.FilePath)` without asking. In every other outcome the callbacks just return. The `onFailure` handlers only print the stack trace and an "error:" line. That silence is intended for the startup check, which the main activity triggers with the plain `getNewVersion()`. It leaves no way to run a check that tells the user the result.

I want an overload, `getNewVersion(boolean showResultTip)`. The no-argument method delegates to it with `false`, so the main activity's call keeps the same behaviour. The flag goes into a field next to `hotVersion`, because the result is only known inside the asynchronous callbacks, the hot one running a second request later. That is the same reason `hotVersion` is already kept in a field. All reporting goes through one small private `showTip(String)` that shows a `Toast.LENGTH_SHORT` toast only when the flag is set. That keeps each call site to one line and keeps the silent path free of extra branches.

The places that report are few. A failure of the full-version request now also shows "检查更新失败，请稍后重试". Its comment changes, since it is no longer true that nothing further happens. The hot request's `onFailure` shows the same text. In the hot `onSuccess`, the `needUpdate` branch keeps calling `download` and then shows "发现新的资源更新，正在后台下载". It returns right away, so the code after the `if (hotVersion != null …)` block is reached only when no hot update is needed. That covers three cases: the hot version is not newer, the parsed reply is null, or the server sent an empty `Version`. In both it shows "当前已是最新版本". Reaching `getHotVersion()` at all already means the full version was not newer, so this one spot covers "nothing to update" for both checks. When the full version is newer, the existing upgrade dialog is the feedback, so no toast is added there.

I considered reporting from the comparison loops, or passing the flag as a parameter into `getHotVersion()` instead of a field. A parameter would need to change that private method's signature and be captured into the anonymous callback. The field fits how this class already hands `hotVersion` between callbacks, and each call to either overload sets it before any request is sent.

Two examples. Installed "1.2.9", server full version "1.2.9", stored hot version "3", server hot version "3". Today nothing happens. With `getNewVersion()` nothing still happens. With `getNewVersion(true)` the user sees "当前已是最新版本". Now the same full versions with server hot version "4". Both calls start the download. Only the `true` call also shows the "正在后台下载" toast. If the network is down, `getNewVersion(true)` shows the failure text from the first `onFailure` and never reaches the hot check, which matches today's flow.

For edge cases: when `responseInfo` is null or empty, the existing early `return` in both callbacks stays silent. I leave it alone because it is neither a network failure nor a confirmed "latest" answer. The field is shared per instance, so a silent and a manual check overlapping on one `VersionRequest` would share whichever flag was set last. Creating a separate instance for a user-started check avoids that. The xUtils `RequestCallBack` methods probably run on the main thread, since the callbacks already build `AlertDialog`s there, so calling `Toast.makeText` from them should be safe. That still has to be checked. The new `android.widget.Toast` import is part of the platform the file already depends on.

A test should pin down three things. `getNewVersion()` never shows a toast in any branch. `getNewVersion(true)` shows exactly one message per outcome: latest, hot download started, or failure. A newer full version still opens only the upgrade dialog, with no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbelor.njmotecpark.R;
 import com.torbelor.njmotecpark.callback.CheckPermissionCallback;
@@ -58,12 +59,25 @@
      * version.
      */
     private Version hotVersion;
+    /**
+     * True while a user-started check runs, so its outcome is reported with a short toast.
+     */
+    private boolean showResultTip = false;
 
     public VersionRequest(Context context) {
         this.context = context;
     }
 
     public void getNewVersion() {
+        getNewVersion(false);
+    }
+
+    /**
+     * @param showResultTip true for a check the user started, so "already latest", a started hot
+     *                      download and failures are reported; false keeps the silent check.
+     */
+    public void getNewVersion(boolean showResultTip) {
+        this.showResultTip = showResultTip;
         RequestParams params = new RequestParams();
         get(context.getString(R.string.base_url) + "MobileApp/AppVersion/GetNewVersion?typeID=1&EditionTypeID=1",
                 params, new RequestCallBack<String>() {
@@ -119,8 +133,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
-                        // On failure nothing further happens, and the hot check is not attempted.
+                        // On failure the hot check is not attempted; only a user-started check
+                        // reports it.
                         System.out.println("error:" + s);
+                        showTip("检查更新失败，请稍后重试");
                     }
                 });
     }
@@ -164,16 +180,30 @@
                             if (needUpdate) {
                                 // Hot updates download directly, without asking the user.
                                 download(hotVersion.FilePath);
-                            }
-                        }
+                                showTip("发现新的资源更新，正在后台下载");
+                                return;
+                            }
+                        }
+                        // Reached only when neither the full nor the hot version is newer.
+                        showTip("当前已是最新版本");
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
                         System.out.println("error:" + s);
+                        showTip("检查更新失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast, but only during a check the user started.
+     */
+    private void showTip(String message) {
+        if (showResultTip) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
